The call history table only ever grows. Every dialled number adds a row, and nothing removes old rows unless the user deletes them one by one or clears everything. Over months the table gets long, and the history dialog loads all of it on every open. The history should be bounded: once a new call is recorded, only the most recent fixed number of entries should remain, with the oldest dropped first. Adding a call should still report success whenever the row itself was stored. The same pruning should be available to callers on demand.

Today `addCall` runs a single INSERT into CALL_HISTORY and returns true unless `execSQL` throws. There is no upper limit anywhere. `getCallHistory` selects every row, ordered by IDX descending, and turns the whole result set into a list of maps. The only ways to delete rows are `removeCall` for one IDX and `removeAll` for everything. So the table and the list handed to the history dialog grow without bound. The cause is simply that nothing in the write path ever looks at how many rows already exist.

What I want is a fixed cap, exposed as a public constant `MAX_CALL_HISTORY` (100), and a pruning routine that keeps only the newest rows. IDX is what `getCallHistory` already uses to define "newest first", so the same ordering should decide what counts as oldest. A single DELETE can do it: delete every row whose IDX is not among the first `keep` IDX values ordered descending. That is `DELETE FROM CALL_HISTORY WHERE IDX NOT IN (SELECT IDX FROM CALL_HISTORY ORDER BY IDX DESC LIMIT ?)`. The limit goes in as a bound argument through the same `execSQL(String, Object[])` call that `addCall` and `removeCall` already use, and errors get the same try/catch-log-return-false treatment.

There is another way to do it, and the shape of the file suggests it: read the history with `getCallHistory`, count the list, and call `removeCall` for each surplus IDX. That loads every row into memory, which is exactly the cost I am trying to bound. It also issues one DELETE per excess row and depends on the value types inside the maps. Doing it in one statement inside SQLite avoids all of that. I also considered trimming inside `getCallHistory` with a LIMIT on the SELECT. That would only hide the rows and leave the table growing, so the pruning belongs on the write side.

Pruning runs after the insert in `addCall`, not before, so the row just added is always among those kept. If the insert throws, `addCall` returns false as it does now and nothing is pruned. If the insert succeeds but the trim fails, the call was still recorded, so `addCall` keeps returning true and only logs the trim failure. A caller that tests the boolean gets the same meaning as before: was the call stored.

I am also making the routine public as `trimCallHistory(int keep)`, because a settings screen or a test may want to prune to a different size. For edge cases, SQLite treats a negative LIMIT as "no limit", so a negative `keep` would quietly delete nothing. I reject it up front and return false so the mistake is visible. `keep` of 0 makes the subquery empty, so the DELETE empties the table, the same as `removeAll`. That is consistent, so I allow it.

For example, suppose the table holds IDX 1 through 100 and a new call is added. Under the present lines the insert produces IDX 101 and the table holds 101 rows, all of which `getCallHistory` returns. Under the new lines the insert still produces IDX 101. Then the trim keeps IDX 101 down to 2 and deletes IDX 1, so `getCallHistory` returns 100 rows starting at 101. With only two rows in the table, as after `removeAll` and two `addCall`s, the subquery returns both IDX values and nothing is deleted. So the existing checks that expect a size of 1 after a single add or after removing one of two calls still hold. A table that already holds more than 100 rows from before is cut down on the next added call.

One assumption needs stating. This relies on IDX increasing with insertion order. That holds for an INTEGER PRIMARY KEY, whether or not the column is AUTOINCREMENT, as long as the newest row is never the one deleted in between. It is probably declared that way, since the history already sorts by it, but the schema in the connector still has to be checked. The doc comment on `getCallHistory` needs a line noting that the result is bounded once a call has been added. I also document the cap constant and the new method.

A test should pin down three things. Adding `MAX_CALL_HISTORY + 1` calls leaves exactly `MAX_CALL_HISTORY` rows. The first row returned carries the number of the last call added. Calling `trimCallHistory` with a smaller `keep` leaves that many rows, with the highest IDX values surviving. A negative argument should return false and leave the row count unchanged.

@@ -13,7 +13,14 @@
 	public static final String TAG = DBAdapter.class.getSimpleName();
 
     /**
-     * Rows come newest first by IDX. An empty table and a failed query both return null, so
+     * Upper bound on the rows kept in CALL_HISTORY. After every successful insert, addCall deletes
+     * the oldest rows (lowest IDX) beyond this count.
+     */
+    public static final int MAX_CALL_HISTORY = 100;
+
+    /**
+     * Rows come newest first by IDX. Because addCall trims the table, at most MAX_CALL_HISTORY rows
+     * come back once a call has been added. An empty table and a failed query both return null, so
      * callers must check for null rather than for an empty list.
      */
     public static ArrayList<HashMap<String, Object>> getCallHistory() {
@@ -40,6 +47,10 @@
         try {
             DBConnector.getInstance().execSQL(query.toString(), new Object[] { phone });
         } catch (Exception e) { LogUtil.d(TAG, query.toString()); e.printStackTrace(); return false; }
+        // The call itself is stored, so a failed trim is only logged and still counts as success.
+        if (!trimCallHistory(MAX_CALL_HISTORY)) {
+            LogUtil.d(TAG, "trim call history failed after add");
+        }
         return true;
 
     }
@@ -58,6 +69,24 @@
         return true;
     }
 
+    /**
+     * Deletes every row except the newest keep rows by IDX. A negative keep is rejected and
+     * returns false without touching the table; zero empties it.
+     */
+    public static boolean trimCallHistory(int keep){
+        if (keep < 0) {
+            return false;
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("\n DELETE FROM CALL_HISTORY")
+                .append("\n  WHERE IDX NOT IN (SELECT IDX FROM CALL_HISTORY ORDER BY IDX DESC LIMIT ?);");
+        LogUtil.d(TAG, "trim call history with query->" + query);
+        try {
+            DBConnector.getInstance().execSQL(query.toString(), new Object[] { keep });
+        } catch (Exception e) { LogUtil.d(TAG, query.toString()); e.printStackTrace(); return false; }
+        return true;
+    }
+
     public static boolean removeAll(){
         boolean isTrue = true;
         StringBuilder query = new StringBuilder();
